getValidatedScopes in the token exchange scope helper does three separate jobs in one long body. It works out the requested scopes, with a fallback to the client's defaults. It builds the policy subject from the subject's and actor's sub claims. It then validates and evaluates the scopes. The subject construction is a nested expression with an inline conditional that is hard to read and hard to check against the comments around it. Split the method into clearly named steps so each rule can be read on its own, with no change to the scopes returned or the exceptions thrown.

Today getValidatedScopes reads the "scope" parameter from the request. If it is not blank it splits the value with Utils.stringToSet, and otherwise it takes client.getDefaultScopes(). It then runs that set through providerSettings.validateAccessTokenScope. It builds a read-only Subject around a single JwtPrincipal and returns the granted scope from providerSettings.evaluate. All of this sits in one method, with comments carrying most of the explanation.

The awkward part is the principal construction. One statement nests JsonValue.json around JsonValue.object. Inside that sits a ternary that yields either the "act" field or null, followed by the realm path as a trailing constructor argument. The result is wrapped in Collections.singleton and assigned to a Set<? extends Principal>, and only after that is the Subject built. Working out which closing parenthesis ends the claims and which ends the principal takes effort. The rule it encodes is simple: a subject made of sub, plus act when there is an actor, in the request's realm. The scope fallback is similar on a smaller scale. A mutable local is assigned in two branches only to be passed on once.

I want the method to read as the sequence it is: work out the requested scopes, validate them for the client, build the policy subject, evaluate, and return the granted scope. I will pull the fallback into a private getRequestedScopes that takes the raw parameter value and the client and returns early on the non-blank case. I will also pull the subject construction into a private createPolicySubject. The explanatory comments move onto those helpers' javadoc, where they describe the whole of each step. The comments about validation order and about returning the granted scope rather than validatedScope stay in the main method, because they still describe it.

I could go further and reshape the claims instead of carrying the ternary across. I could build the object with only "sub" and then put "act" when an actor is present. That would rely on how JsonValue.object treats a null entry matching an absent one, and I have not checked that. This is a pure restructuring, so I keep the exact JsonValue.object call with the same conditional and the same field names. I only lay it out so that the claims are a named local, separate from the principal that wraps them.

I pass the realm path into createPolicySubject as a string rather than the whole OAuth2Request. Then request.getRealm().asPath() is still evaluated in the public method, whose throws clause already covers whatever that call can raise. The helper needs no throws clause and depends only on the values it really uses. For the same reason getRequestedScopes takes the parameter string, not the request. Neither helper is visible outside the class, so the public signature stays as it is. TokenExchangeGrantTypeHandler, which injects this helper and calls getValidatedScopes(request, client, …), is unaffected. The imports stay the same: Principal is still used for the local principal, and Set, Collections, Subject, JsonValue and StringUtils are all still needed.

Some examples with concrete inputs. A scope parameter of "read write" yields {read, write} before validation under both the present and the new lines. A parameter of "   " fails isNotBlank, and both versions fall back to client.getDefaultScopes(). For the subject, a sub of "alice" with an actor whose token sub is "svc" gives claims {"sub": "alice", "act": "svc"}. Those claims sit in the realm path of the request, inside a read-only Subject with empty public and private credential sets, as before. With a null actor, the same null entry reaches JsonValue.object as it does today, so whatever the library does with it is unchanged.

Edge cases stay where they were. validateAccessTokenScope still receives the same set and can still throw InvalidScopeException or ServerException from the public method. evaluate is still called with the same client, the same subject contents, the validated scopes and true. The value returned is still getGrantedScope() from that evaluation, not validatedScope.

A test should pin down the three branches a reader now sees by name. A non-blank scope parameter is split, and a blank or missing one uses the client defaults. The subject carries exactly one JwtPrincipal, with sub alone when there is no actor and with act set to the actor's token sub when there is one. The returned set is the evaluated granted scope, so a policy that narrows {read, write} to {read} yields {read}.

@@ -40,32 +40,50 @@
             OAuth2ProviderSettings providerSettings,
             String subjectSubClaimValue,
             TokenExchangeActor actor) throws ServerException, InvalidScopeException {
-        String newScopes = request.getParameter("scope");
-        Set<String> scopes;
-        // A missing or blank scope parameter falls back to the client's default scopes. Otherwise
-        // the value is split into a set.
-        if (StringUtils.isNotBlank(newScopes)) {
-            scopes = Utils.stringToSet(newScopes);
-        } else {
-            scopes = client.getDefaultScopes();
-        }
+        Set<String> scopes = getRequestedScopes(request.getParameter("scope"), client);
         // Scopes are first validated for the client, then narrowed by policy evaluation below.
         Set<String> validatedScope =
                 providerSettings.validateAccessTokenScope(client, scopes, request);
-        // The policy subject is a single JwtPrincipal holding the subject's sub and, in
-        // delegation, the actor's sub as a plain string rather than the nested act chain.
-        Set<? extends Principal> principals =
-                Collections.singleton(
-                        new JwtPrincipal(JsonValue.json(
-                                JsonValue.object(
-                                        JsonValue.field("sub", subjectSubClaimValue),
-                                        (actor != null ? JsonValue.field("act", actor.getTokenSub()) : null)
-                                )
-                        ), request.getRealm().asPath()));
-        // The Subject is created read-only, with no public or private credentials.
-        Subject subject = new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
+        Subject subject = createPolicySubject(subjectSubClaimValue, actor, request.getRealm().asPath());
         // The granted scope from evaluation is returned, not validatedScope.
         return providerSettings.evaluate(client, subject, validatedScope, true).getGrantedScope();
     }
 
+    /**
+     * Works out the scopes requested for the exchange. A missing or blank scope parameter falls
+     * back to the client's default scopes. Otherwise the value is split into a set.
+     *
+     * @param scopeParameter The raw value of the scope request parameter, possibly null.
+     * @param client The Client.
+     * @return The requested scopes, before validation.
+     */
+    private Set<String> getRequestedScopes(String scopeParameter, ClientRegistration client) {
+        if (StringUtils.isNotBlank(scopeParameter)) {
+            return Utils.stringToSet(scopeParameter);
+        }
+        return client.getDefaultScopes();
+    }
+
+    /**
+     * Builds the policy subject for the exchange. It is a single JwtPrincipal holding the
+     * subject's sub and, in delegation, the actor's sub as a plain string rather than the nested
+     * act chain. The Subject is created read-only, with no public or private credentials.
+     *
+     * @param subjectSubClaimValue The sub claim value for the subject.
+     * @param actor The actor, or null when there is no delegation.
+     * @param realmPath The path of the realm of the request.
+     * @return The read-only policy subject.
+     */
+    private Subject createPolicySubject(String subjectSubClaimValue, TokenExchangeActor actor,
+            String realmPath) {
+        JsonValue claims = JsonValue.json(
+                JsonValue.object(
+                        JsonValue.field("sub", subjectSubClaimValue),
+                        (actor != null ? JsonValue.field("act", actor.getTokenSub()) : null)
+                ));
+        Principal principal = new JwtPrincipal(claims, realmPath);
+        return new Subject(true, Collections.singleton(principal), Collections.emptySet(),
+                Collections.emptySet());
+    }
+
 }
